Every picker entry point in the gallery loader hard-codes its own GalleryFinal configuration: single or multi gallery, camera entry, preview, crop flags, crop mode and crop size. A caller that needs a slightly different mix has no way to ask for it. Examples are a multi-select without the camera tile, or a cropped pick without the edit step. Each new mix means another near-duplicate method.

There should be one public way to describe a pick (where it starts and which options apply) and open it. The existing methods must keep opening exactly the screens, options and request codes they open today.

The loader wraps GalleryFinal in seven public open methods. Each one builds a FunctionConfig inline or through one of two private helpers, buildCropConfig and buildOptionalCropConfig. It then calls openGallerySingle, openGalleryMuti or openCamera with the fixed gallery code 1001 or camera code 1000. The combinations are frozen into the method bodies.

openCropGallery is the only multi-select, and it always shows the camera tile and the preview. openGallery and openCamera only switch crop off. The two cropped families turn crop, forced crop and edit on or off together. Nothing lets a caller choose outside those exact sets.

The open methods are called from two places in the app, a photo select helper and a photo upload manager. Between them they use openCameraCropSized, openGalleryCropSized, openCropGallery, openCamera and openGallery. All of these must behave exactly as they do now. So the new path has to reproduce each existing configuration call for call, not merely approximately.

The difficulty is that the existing configs do not all set the same builder options. openGallery sets camera, crop and crop mode, and leaves forced crop, edit, preview and sizes at GalleryFinal's defaults. openCropGallery sets preview and the max size but never touches the crop flags. If a single shared builder set every option explicitly, it would silently replace library defaults with whatever values I picked.

To avoid that, the request object keeps the optional settings as nullable wrappers: enablePreview, maxSelect, enableCrop, forceCrop, enableEdit, cropWidth and cropHeight. buildConfig passes each one to FunctionConfig.Builder only when it has been set.

Two settings are set by every existing path with the same shape. Every path calls setEnableCamera(true), and every path calls setCropMode, with CropMode.NONE wherever no crop is wanted. I make those two plain fields that default to true and NONE and are always applied. This keeps the wrappers short without changing what any existing call produces.

I describe a pick as a PickRequest carrying a PickSource (GALLERY_SINGLE, GALLERY_MULTI or CAMERA) and a public open(PickRequest, listener). open builds the config and switches on the source to reach the matching GalleryFinal call. The request codes stay tied to the kind of screen: 1001 for both gallery sources and 1000 for the camera. That matches today's use, so callbacks that branch on the code see what they see now.

I considered the approach the code itself hints at, which is more private helpers next to buildCropConfig plus more public overloads. That only moves the duplication around, and each new combination still costs a method. I also considered letting callers pass a FunctionConfig directly. That would push GalleryFinal's builder into every call site and bypass the fixed request codes. A small request object keeps the library type inside this class.

The two private helpers become cropRequest and optionalCropRequest, which return requests instead of configs. Their comments carry over. In optionalCropRequest, the three crop flags are driven by one local boolean, cropMode != CropMode.NONE, which is the same comparison the old helper repeated three times. The sizes are still set unconditionally, as before.

The comments that named the old helpers, and the header sentence saying each open method builds its own FunctionConfig, become false. So they move along with the code. The int parameter of openCropGallery, awkwardly named uri, becomes maxSelect. Parameter names are not part of a Java call site, so callers passing maxSelect or maxCount compile unchanged.

First example, openGallery today. It builds a config with setEnableCamera(true), setEnableCrop(false) and setCropMode(NONE), then calls openGallerySingle(1001, …). With the new lines it becomes new PickRequest(GALLERY_SINGLE).enableCrop(false). buildConfig applies camera true and crop mode NONE as the defaults, applies enableCrop false because it is set, and skips preview, max size, forced crop, edit and sizes because they are null. open then reaches openGallerySingle(1001, …), so the builder calls and the request code are the same as before.

Second example, openCameraCropped(listener, NONE, 300, 300). Today it gives camera true, crop, forced crop and edit all false, crop mode NONE, width 300 and height 300, and then openCamera(1000, …). optionalCropRequest(CAMERA, 300, 300, NONE) produces the same three false flags and both sizes, and open dispatches to openCamera(1000, …). With a new request such as GALLERY_MULTI with the camera off and maxSelect 3, buildConfig calls setEnableCamera(false), setCropMode(NONE) and setMutiSelectMaxSize(3). Preview keeps the library default, and openGalleryMuti(1001, …) is called. None of today's methods can express that pick.

There are some edge cases. The source is final and marked @NonNull, and a null source would fail in the switch. GALLERY_SINGLE is also the default branch, so an unexpected value still opens the plain gallery. maxSelect on a single-gallery request, or crop options on a multi request, are passed straight through. GalleryFinal probably ignores or handles them itself, and I do not try to second-guess the library here.

A request is mutable, but open builds a fresh FunctionConfig from it on every call, so reusing one request object is harmless. A test should build the config for each existing entry point and check it field by field against what the old inline code produced, especially the options that must stay at library defaults. It should also check that each source reaches the right GalleryFinal call with 1001 or 1000.

@@ -2,8 +2,9 @@
  * Adapts Glide to GalleryFinal's ImgLoader interface and wraps GalleryFinal's picker entry points
  * behind one shared instance. init builds the theme and core config and registers that instance as
  * GalleryFinal's image loader. The display methods pick Glide options and prefix local paths
- * through toDisplayUri. Each open method builds a fresh FunctionConfig per call and passes it to
- * GalleryFinal with a fixed camera or gallery request code.
+ * through toDisplayUri. Each open method describes its pick as a PickRequest; open turns a request
+ * into a fresh FunctionConfig per call and passes it to GalleryFinal with a fixed camera or gallery
+ * request code.
  */
 package com.braviro.jdj.utils.image;
 
@@ -179,16 +180,12 @@
         GalleryFinal.init(config);
     }
 
-    public void openCropGallery(int uri, GalleryFinal.OnHanlderResultCallback listener) {
-        // The int parameter named uri sets the maximum number of images that can be selected.
-        // Cropping is switched off through CropMode.NONE.
-        FunctionConfig xrConfig = new FunctionConfig.Builder()
-                .setEnableCamera(true)
-                .setEnablePreview(true)
-                .setMutiSelectMaxSize(uri)
-                .setCropMode(CropImageActivity.CropMode.NONE)
-                .build();
-        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, xrConfig, listener);
+    public void openCropGallery(int maxSelect, GalleryFinal.OnHanlderResultCallback listener) {
+        // maxSelect sets the maximum number of images that can be selected. Cropping stays off
+        // through the request's default CropMode.NONE.
+        open(new PickRequest(PickSource.GALLERY_MULTI)
+                .enablePreview(true)
+                .maxSelect(maxSelect), listener);
     }
 
     /**
@@ -197,9 +194,8 @@
     public void openGalleryCropped(GalleryFinal.OnHanlderResultCallback listener, CropImageActivity.CropMode cropMode, int width,
                                    int height) {
         // Cropping is applied only when cropMode is not NONE, as decided by
-        // buildOptionalCropConfig.
-        FunctionConfig config = buildOptionalCropConfig(width, height, cropMode);
-        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, config, listener);
+        // optionalCropRequest.
+        open(optionalCropRequest(PickSource.GALLERY_SINGLE, width, height, cropMode), listener);
     }
 
     /**
@@ -210,8 +206,7 @@
     public void openCameraCropped(GalleryFinal.OnHanlderResultCallback listener, CropImageActivity.CropMode cropMode, int
             width,
                                   int height) {
-        FunctionConfig config = buildOptionalCropConfig(width, height, cropMode);
-        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, config, listener);
+        open(optionalCropRequest(PickSource.CAMERA, width, height, cropMode), listener);
     }
 
     /**
@@ -220,68 +215,172 @@
      */
     public void openGallery(GalleryFinal.OnHanlderResultCallback listener) {
         // This is a single-image picker with a camera entry and cropping turned off.
-        FunctionConfig config = new FunctionConfig.Builder()
-                .setEnableCamera(true)
-                .setEnableCrop(false)
-                .setCropMode(CropImageActivity.CropMode.NONE)
-                .build();
-        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, config, listener);
+        open(new PickRequest(PickSource.GALLERY_SINGLE).enableCrop(false), listener);
     }
 
     /**
      * 对外提供纯拍照打开
      */
     public void openCamera(GalleryFinal.OnHanlderResultCallback listener) {
-        FunctionConfig config = new FunctionConfig.Builder()
-                .setEnableCamera(true)
-                .setEnableCrop(false)
-                .setCropMode(CropImageActivity.CropMode.NONE)
-                .build();
-        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, config, listener);
+        open(new PickRequest(PickSource.CAMERA).enableCrop(false), listener);
     }
 
     /**
      * 对外提供真裁剪打开
      */
     public void openGalleryCropSized(GalleryFinal.OnHanlderResultCallback listener, int width, int height, CropImageActivity.CropMode cropMode) {
-        // buildCropConfig forces cropping even when cropMode is NONE.
-        FunctionConfig config = buildCropConfig(width, height, cropMode);
-        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, config, listener);
+        // cropRequest forces cropping even when cropMode is NONE.
+        open(cropRequest(PickSource.GALLERY_SINGLE, width, height, cropMode), listener);
     }
 
     public void openCameraCropSized(GalleryFinal.OnHanlderResultCallback listener, int width, int height, CropImageActivity.CropMode cropMode) {
-        FunctionConfig config = buildCropConfig(width, height, cropMode);
-        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, config, listener);
+        open(cropRequest(PickSource.CAMERA, width, height, cropMode), listener);
     }
 
     /**
      * 真裁剪尺寸
      */
-    private FunctionConfig buildCropConfig(int width, int height, CropImageActivity.CropMode cropMode) {
+    private PickRequest cropRequest(PickSource source, int width, int height, CropImageActivity.CropMode cropMode) {
         // Crop, forced crop and edit are always enabled, and width and height become the crop
         // output size.
-        return new FunctionConfig.Builder()
-                .setEnableCamera(true)
-                .setEnableCrop(true)
-                .setForceCrop(true)
-                .setEnableEdit(true)
-                .setCropMode(cropMode)
-                .setCropWidth(width)
-                .setCropHeight(height)
-                .build();
-    }
-
-    private FunctionConfig buildOptionalCropConfig(int width, int height, CropImageActivity.CropMode cropMode) {
+        return new PickRequest(source)
+                .enableCrop(true)
+                .forceCrop(true)
+                .enableEdit(true)
+                .cropMode(cropMode)
+                .cropSize(width, height);
+    }
+
+    private PickRequest optionalCropRequest(PickSource source, int width, int height, CropImageActivity.CropMode cropMode) {
         // With CropMode.NONE, crop, forced crop and edit are all false, though the sizes are still
         // set. With any other mode, all three are true.
-        return new FunctionConfig.Builder()
-                .setEnableCamera(true)
-                .setEnableCrop(cropMode != CropImageActivity.CropMode.NONE)
-                .setForceCrop(cropMode != CropImageActivity.CropMode.NONE)
-                .setEnableEdit(cropMode != CropImageActivity.CropMode.NONE)
-                .setCropMode(cropMode)
-                .setCropWidth(width)
-                .setCropHeight(height)
-                .build();
+        boolean crop = cropMode != CropImageActivity.CropMode.NONE;
+        return new PickRequest(source)
+                .enableCrop(crop)
+                .forceCrop(crop)
+                .enableEdit(crop)
+                .cropMode(cropMode)
+                .cropSize(width, height);
+    }
+
+    /**
+     * Opens the gallery or camera described by request. Both gallery sources use the gallery
+     * request code and the camera uses the camera request code.
+     */
+    public void open(@NonNull PickRequest request, GalleryFinal.OnHanlderResultCallback listener) {
+        FunctionConfig config = buildConfig(request);
+        switch (request.source) {
+            case GALLERY_MULTI:
+                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, config, listener);
+                break;
+            case CAMERA:
+                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, config, listener);
+                break;
+            case GALLERY_SINGLE:
+            default:
+                GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, config, listener);
+                break;
+        }
+    }
+
+    private FunctionConfig buildConfig(PickRequest request) {
+        // Camera entry and crop mode are always passed on. The other options are passed only when
+        // the request set them, so unset ones keep GalleryFinal's defaults.
+        FunctionConfig.Builder builder = new FunctionConfig.Builder()
+                .setEnableCamera(request.enableCamera)
+                .setCropMode(request.cropMode);
+        if (request.enablePreview != null) {
+            builder.setEnablePreview(request.enablePreview);
+        }
+        if (request.maxSelect != null) {
+            builder.setMutiSelectMaxSize(request.maxSelect);
+        }
+        if (request.enableCrop != null) {
+            builder.setEnableCrop(request.enableCrop);
+        }
+        if (request.forceCrop != null) {
+            builder.setForceCrop(request.forceCrop);
+        }
+        if (request.enableEdit != null) {
+            builder.setEnableEdit(request.enableEdit);
+        }
+        if (request.cropWidth != null) {
+            builder.setCropWidth(request.cropWidth);
+        }
+        if (request.cropHeight != null) {
+            builder.setCropHeight(request.cropHeight);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Where a pick starts: the single-image gallery, the multi-image gallery or the camera.
+     */
+    public enum PickSource {
+        GALLERY_SINGLE,
+        GALLERY_MULTI,
+        CAMERA
+    }
+
+    /**
+     * Describes one pick. The camera entry defaults to true and the crop mode to NONE; every other
+     * option stays unset until its setter is called.
+     */
+    public static final class PickRequest {
+        private final PickSource source;
+        private boolean enableCamera = true;
+        private CropImageActivity.CropMode cropMode = CropImageActivity.CropMode.NONE;
+        private Boolean enablePreview;
+        private Integer maxSelect;
+        private Boolean enableCrop;
+        private Boolean forceCrop;
+        private Boolean enableEdit;
+        private Integer cropWidth;
+        private Integer cropHeight;
+
+        public PickRequest(@NonNull PickSource source) {
+            this.source = source;
+        }
+
+        public PickRequest enableCamera(boolean enable) {
+            enableCamera = enable;
+            return this;
+        }
+
+        public PickRequest enablePreview(boolean enable) {
+            enablePreview = enable;
+            return this;
+        }
+
+        public PickRequest maxSelect(int max) {
+            maxSelect = max;
+            return this;
+        }
+
+        public PickRequest enableCrop(boolean enable) {
+            enableCrop = enable;
+            return this;
+        }
+
+        public PickRequest forceCrop(boolean force) {
+            forceCrop = force;
+            return this;
+        }
+
+        public PickRequest enableEdit(boolean enable) {
+            enableEdit = enable;
+            return this;
+        }
+
+        public PickRequest cropMode(@NonNull CropImageActivity.CropMode mode) {
+            cropMode = mode;
+            return this;
+        }
+
+        public PickRequest cropSize(int width, int height) {
+            cropWidth = width;
+            cropHeight = height;
+            return this;
+        }
     }
 }
